The swipe button accepts values it cannot work with and never says so. A completion threshold outside 0 to 1, a NaN, infinite or negative element padding, or unbounded box constraints all pass silently, and the thumb ends up with a NaN or unreachable end position. Bad thresholds and paddings should fail as soon as the layout is constructed, with a message giving the property and its value. Unbounded constraints should fail during composition with a message saying how to fix them. A progress reading that isn't finite should count as no thumb offset. Valid input must behave as it does now.

The constructor takes a spec and a set of sizes and only stores them. Nothing there looks at swipeCompletionThresholdFraction or at the two element paddings, although the pixel range for the thumb rests directly on those paddings. A mistake in any of them therefore goes unremarked where it is made and turns up later as a thumb that behaves oddly.

The arithmetic in invoke makes this worse, because its two clamps are written as less-than comparisons. With a NaN on either side, such a comparison is false, so the clamp is skipped and the NaN carries on. A horizontal padding of NaN makes dpToPx NaN, then maxOffset NaN, and the test maxOffset < dpToPx does not fire. Both ends of the range are then NaN. That is not an exotic value: NaN is how Compose represents an unspecified dp, so a custom size with a forgotten padding can plausibly arrive like this.

The box itself is the second gap. The upper bound starts from what Constraints.h returns, probably the maximum width, and Compose uses Integer.MAX_VALUE for a dimension without a bound. With 16 px of padding and a thumb offset of 68, the present subtraction gives roughly 2.1 billion pixels. It is a perfectly ordinary float, so no clamp objects, yet no finger can drag a thumb that far. The likely way to get there is a button inside a horizontally scrolling parent, and today nothing would point the developer at that cause.

I want to treat these inputs according to who can fix them. The threshold and paddings are configuration: if they are wrong, they are wrong for the whole life of the object, and the person who wrote them should hear about it. So I check them at the top of the constructor, before anything is stored, and throw IllegalArgumentException. The stack trace then leads to the construction of this layout with the bad values, which is much closer to the mistake than a failure somewhere in a drag or a fling.

Unbounded constraints can't be judged in the constructor, since they are only known once the scope arrives. That check belongs right where the bound is computed, and IllegalStateException fits better there because no argument of this class is at fault. The message gives the padding and thumb offset in pixels and suggests limiting the width. I considered falling back to some default width instead, but any number I picked would be arbitrary and would hide a layout error that is easy to correct once it is named.

Progress is different. It is a value read on each composition, so it can change from one to the next, and a single bad reading is no proof that the button is misconfigured. Crashing a screen for it seems out of proportion, and I can't rule out that some owner starts it at NaN before a first measurement. The existing code already has a sensible answer for a difference that makes no sense, namely 0 for a negative one, so I extend that answer to NaN and infinity. The cost is that a permanently broken progress source stays quiet, which I accept here.

A worked case shows the effect. Take a box of 300, a horizontal padding of 16 px and a doubled vertical padding of 32 px. With progress NaN, the present lines give a thumb offset of NaN and an upper bound of NaN. With the new condition, the thumb offset becomes 0 and the upper bound is 300 - 16 - 0 = 284. With positive infinity, the present lines leave an infinite thumb offset and drag the upper bound to negative infinity, which the second clamp lifts to 16; the new lines again give 0 and 284.

Good input has to come out identical. Progress 100 with the same figures gives 68 and then 216 before and after, and progress 20 gives -12, clamped to 0, in both. Reading the constraint into a local int first does not alter the subtraction, because it is still an int minus two floats in the same order. The rewritten condition also leaves negative zero alone, just as the old one does.

For the threshold I accept the closed range from 0 to 1. It is called a fraction, so a value above 1 would ask for more travel than exists and a negative one would be met before the thumb moves. I keep 0 and 1 themselves legal, since a caller might mean either. The test is written as a negated range check so that NaN is caught too. Someone could conceivably have used a value above 1 to stop the swipe from ever completing; I should check the specs in use for that before this goes out.

Zero padding is equally legitimate and stays accepted. Negative padding does not: it would place the lower bound outside the box and push the upper bound past its far edge. I give NaN its own sentence in the padding check, because being told that the dp value is unspecified is more useful than being told that NaN is not at least 0. The property name is passed in, so the two paddings can't be confused in the message.

I deliberately leave one awkward case alone. A box that is bounded but too narrow, say 80 with the figures above, gives 80 - 16 - 68 = -4, which is lifted to 16, so the range shrinks to a single point. That can happen briefly while a parent animates its size, and the present comment shows that the clamp is intended. Throwing there would punish a passing state, so only the missing bound is refused.

Tests should pin the constructor first: thresholds of -0.1, 1.1 and NaN rejected, 0 and 1 accepted, and for each padding NaN, infinity and -1 rejected with the property name in the text, while 0 passes. A composition test with an unbounded width should expect the IllegalStateException, and one with a NaN progress should compose with the same range as progress 0. The class comment also needs a few words on what is refused, because that is now part of what a caller can notice.

@@ -4,6 +4,10 @@
  * and the current progress. It keeps an interaction source, a fling behavior and a haptic callback
  * in composer values, each compared against DefaultsHolder2.CACHE. These are passed to
  * SwipeSideEffects, SwipeContentDispatch and the SwipeButtonLayout composable.
+ *
+ * A completion fraction or padding that can never give a usable range is rejected in the
+ * constructor, and a box without an upper bound is rejected when the range is worked out. A
+ * progress value that is not finite counts as no thumb offset.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
 
 public final class SwipeButtonLayout implements TripleCallback {
 
+    // Compose reports a dimension without an upper bound as the largest int.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final UnitConverter density;
     public final EatsSwipeButtonModel swipeSpec;
     public final AnchoredDraggableState draggableState;
@@ -39,6 +46,11 @@
     public final MutableIntHolder hapticFeedback;
 
     public SwipeButtonLayout(final UnitConverter density, final EatsSwipeButtonModel swipeSpec, final AnchoredDraggableState draggableState, final EatsTooltipStateImpl tooltipState, final Function0 onSwipeComplete, final SwipeButtonStyle thumbContent, final EatsSwipeButtonSize sizes, final Function0 onFling, final FloatValueProperty progress, final MutableIntHolder hapticFeedback) {
+        // Checked before anything is stored, so that the stack trace leads to the code that
+        // supplied the value and not to a later composition or fling.
+        requireCompletionFraction(swipeSpec.swipeCompletionThresholdFraction);
+        requirePadding("swipeElementHorizontalPadding", sizes.swipeElementHorizontalPadding);
+        requirePadding("swipeElementVerticalPadding", sizes.swipeElementVerticalPadding);
         this.density = density;
         this.swipeSpec = swipeSpec;
         this.draggableState = draggableState;
@@ -72,16 +84,23 @@
         if (composerImpl.Q(intValue & 0x1, (intValue & 0x13) != 0x12)) {
             // The thumb offset is progress minus twice the vertical padding in pixels, clamped at
             // 0. If 16 dp converts to 32 px, progress 100 gives 68, while progress 20 gives -12,
-            // which is clamped to 0.
+            // which is clamped to 0. A NaN or infinite progress also ends up as 0. The check is
+            // negated because NaN fails every comparison and would slip past a plain "< 0".
             float thumbOffset = this.progress.getFloatValue() - this.density.dpToPx(this.sizes.swipeElementVerticalPadding * 2);
-            if (thumbOffset < 0.0f) {
+            if (!(thumbOffset >= 0.0f) || Float.isInfinite(thumbOffset)) {
                 thumbOffset = 0.0f;
             }
             final float dpToPx = this.density.dpToPx(this.sizes.swipeElementHorizontalPadding);
+            final int boxExtent = Constraints.h(boxWithConstraintsScopeImpl.constraints);
+            // Without a bound the end position would lie about two billion pixels away, where no
+            // swipe can reach it. A box that is merely too narrow is handled by the clamp below.
+            if (boxExtent == UNBOUNDED) {
+                throw unboundedBox(dpToPx, thumbOffset);
+            }
             // The upper bound is Constraints.h of the scope's constraints minus the horizontal
             // padding and the thumb offset, but never below that padding. For example, 300 - 16 -
             // 68 = 216, and a result under 16 becomes 16, so the range never inverts.
-            float maxOffset = Constraints.h(boxWithConstraintsScopeImpl.constraints) - dpToPx - thumbOffset;
+            float maxOffset = boxExtent - dpToPx - thumbOffset;
             if (maxOffset < dpToPx) {
                 maxOffset = dpToPx;
             }
@@ -141,4 +160,35 @@
         }
         return UnitValue.instance;
     }
+
+    // Both ends, 0 and 1, are accepted. The range check is negated so that NaN is caught too.
+    private static void requireCompletionFraction(final float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Swipe button swipeCompletionThresholdFraction must be between 0 and 1, but was "
+                            + fraction);
+        }
+    }
+
+    // NaN is reported separately because it is what an unspecified dp value looks like.
+    private static void requirePadding(final String name, final float paddingDp) {
+        if (Float.isNaN(paddingDp)) {
+            throw new IllegalArgumentException(
+                    "Swipe button " + name + " is NaN; an unspecified dp value cannot be used"
+                            + " as a padding");
+        }
+        if (paddingDp < 0.0f || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException(
+                    "Swipe button " + name + " must be finite and at least 0 dp, but was "
+                            + paddingDp);
+        }
+    }
+
+    private static IllegalStateException unboundedBox(final float paddingPx, final float thumbOffsetPx) {
+        return new IllegalStateException(
+                "Swipe button was given unbounded constraints, so its thumb has no end position"
+                        + " (horizontal padding " + paddingPx + " px, thumb offset "
+                        + thumbOffsetPx + " px). Give it a fixed or maximum width when it is"
+                        + " placed in a parent that scrolls horizontally.");
+    }
 }
